The detail screen shows two numbers for a person, the mobile number and the landline, but only the mobile one can ever be called. If someone has only a landline on record, pressing the call button says there is no phone information, even though a number is shown on screen. When both numbers exist, there is no way to reach the landline at all. The call button should offer whichever numbers are known, letting the user choose when there are two. Tapping either number field should also start a call to that number, always with the usual confirmation first.

Right now the call button looks at one field only, iphone. Its listener checks TextUtil.isEmpty(iphone). If that is empty it shows the toast "该人员暂无电话信息". Otherwise it builds a custom AlertDialog from R.layout.view_dialog with the title "拨打" + iphone + "电话" and a sure button that fires an ACTION_DIAL intent for "tel:" + iphone. The phone field is filled from the same profile response and written into tv_machine, but no code path ever dials it. The number sits on screen and cannot be used.

That causes two real gaps. Suppose the response carries iphone as "" and phone as "0851-1234567". tv_phone is blank, tv_machine shows the landline, and pressing the call button says the person has no phone information. That is plainly wrong from the user's point of view. Now suppose iphone is "13800000000" and phone is "0851-1234567". The button always goes straight to the mobile confirmation, and the landline can only be dialed by typing it by hand. The two number fields, tv_phone and tv_machine, also do nothing when tapped, which is odd on a contact card.

The wanted behaviour is about this screen's own job: reaching the person whose profile is shown. When no number is known, the existing toast should stay exactly as it is. When exactly one number is known, the button should go straight to the same confirmation dialog it shows today, using that number. When two different numbers are known, the user should first pick one, and then confirm. Tapping tv_phone or tv_machine should jump directly to the confirmation for that field's number.

The confirmation dialog is now needed from three places: the button's single-number case, the choice list, and the two field taps. So I am lifting it out of the anonymous listener into a private showDialConfirm(final String number). Its body stays the current one: show() before setContentView, the txt_title text, the width from ScreenUtil.width, and the sure and cancel buttons. The only difference is that it uses the parameter instead of reading iphone. The comment about why show() comes before setContentView moves with it, and so does the note that ACTION_DIAL only prefills the dialer. Passing the number in, rather than reading a field inside the sure handler, also fixes which number the dialog is about at the moment it opens.

For the choice I am using a plain AlertDialog.Builder with setItems, in a private showNumberChoice(). The file already imports the support AlertDialog, so this needs only an extra import of android.content.DialogInterface for the item listener. I considered reusing R.layout.view_dialog for the choice as well. That layout has a title and two fixed buttons meant for a yes/no question, and bending it into a two-option picker would mean finding views I cannot be sure exist. A built-in item list needs nothing new from the resources.

The items read "手机：" + iphone and "座机：" + phone, so the user sees which number is which. There is a "取消" negative button and the title "选择拨打的号码", matching the file's habit of inline Chinese strings. The method copies both numbers into a local array when the list opens, and the item handler passes numbers[which] to showDialConfirm after dismissing the list.

The branch logic in the button listener needs care with empty and equal values. The fields are filled with optString, which returns "" for a missing key. Before the response arrives they are still null. TextUtil.isEmpty is already applied to iphone while it can still be null, so it probably treats null as empty. The order is as follows. If both iphone and phone are empty, show the old toast. Else, if phone is empty or phone.equals(iphone), confirm iphone. Else, if iphone is empty, confirm phone. Otherwise show the choice.

In the second branch phone is non-empty whenever the equals call runs, so there is no null dereference. iphone is also non-empty there: if it were empty, either the first branch would have caught it, or phone.equals(iphone) would be false. So that branch can never dial an empty string. When the two numbers are identical there is no pointless choice between two copies of the same thing.

Walking the examples through the new lines gives the following. With iphone "" and phone "0851-1234567", the first test fails because phone is not empty. The second fails because phone is neither empty nor equal to "". The third holds, so the confirmation opens with the title "拨打0851-1234567电话" and, on sure, dials "tel:0851-1234567". With iphone "13800000000" and phone "0851-1234567", all three tests fail, so the list shows "手机：13800000000" and "座机：0851-1234567". Picking the second entry opens the landline confirmation. With iphone "13800000000" and phone "", the behaviour is identical to today.

The field taps are simple. tv_phone's listener calls showDialConfirm(iphone) only when iphone is not empty, and tv_machine does the same with phone. When a field is blank, or the profile has not loaded yet, the tap does nothing. The field is visibly empty then, so a silent no-op is better than a toast about a number the user is not looking at. Setting a click listener makes these TextViews clickable, which is the point. Nothing else in the layout has to change for that.

Nothing outside the call flow changes. The add-friend branch, the profile request, the avatar and badge logic, and onAddFriend stay as they are. The activity is still launched the same way by the organisational list adapter and the group member screen, with the same extras. The request still posts LoginName with id, and the toast text for the no-number case is unchanged. The empty onClick(View v) required by the interface keeps its comment, which stays true because all of the new listeners are anonymous too.

Two comments become false and need mending. The class header says the call button depends on iphone, which only the response sets. It should now say that the call button and the two number fields depend on iphone and phone. The field comment says iphone is shown in tv_phone and dialed while phone is only shown in tv_machine. It should now say that either can be dialed.

A test for this should pin down the four branches of the button using the values above. Both empty must give the toast. Only phone must give a confirmation for phone. Two different numbers must give a two-item list, and two equal numbers must go straight to a single confirmation for that number. It should also check that choosing an item leads to a DIAL intent with the matching "tel:" URI. A tap on an empty tv_machine should open no dialog at all, and a tap before the profile response, with both fields null, should not crash.

@@ -4,11 +4,13 @@
  * already a friend. It then points the add_friend button either at ChatActivity or at the
  * presenter's addFriend, whose outcome is delivered to onAddFriend. initData posts the id to the
  * getUserInfo endpoint. On a success status it fills the contact fields and picks either the
- * avatar image or a text badge built from the name. The call button depends on iphone, which only
- * that response sets.
+ * avatar image or a text badge built from the name. The call button and the two number fields
+ * depend on iphone and phone, which only that response sets; with two different numbers the user
+ * picks one before confirming the call.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -85,8 +87,8 @@
 
     private FinalHttp fh = new FinalHttp();
     /**
-     * Set only by the profile response; iphone is shown in tv_phone and dialed, phone is shown in
-     * tv_machine.
+     * Set only by the profile response; iphone is shown in tv_phone and phone in tv_machine, and
+     * either of them can be dialed from the call button or by tapping its field.
      */
     private String avatar,sex,job,email,iphone,phone;
     private FriendshipManagerPresenter presenter;
@@ -145,40 +147,90 @@
         call_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtil.isEmpty(iphone)){
+                if(TextUtil.isEmpty(iphone) && TextUtil.isEmpty(phone)){
                     toast("该人员暂无电话信息");
+                }else if(TextUtil.isEmpty(phone) || phone.equals(iphone)){
+                    // Only the mobile number is known, or both numbers are the same.
+                    showDialConfirm(iphone);
+                }else if(TextUtil.isEmpty(iphone)){
+                    // Only the landline number is known.
+                    showDialConfirm(phone);
                 }else{
-                    // show() runs before setContentView because showing an AlertDialog installs
-                    // its default content, which would otherwise replace the custom layout; the
-                    // width is then set to ScreenUtil.width.
-                    final AlertDialog dialog = new AlertDialog.Builder(FriendsDetailActivity.this).create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.view_dialog);
-                    TextView textView = (TextView) dialog.getWindow().findViewById(R.id.txt_title);
-                    textView.setText("拨打" + iphone + "电话");
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = ScreenUtil.width;
-                    dialog.getWindow().setAttributes(params);
-                    dialog.getWindow().findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+iphone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getWindow().findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
+                    showNumberChoice();
+                }
+            }
+        });
+        // Tapping a number field dials that number directly; blank fields do nothing.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtil.isEmpty(iphone)){
+                    showDialConfirm(iphone);
+                }
+            }
+        });
+        tv_machine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtil.isEmpty(phone)){
+                    showDialConfirm(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before handing number to the dialer.
+     */
+    private void showDialConfirm(final String number) {
+        // show() runs before setContentView because showing an AlertDialog installs its default
+        // content, which would otherwise replace the custom layout; the width is then set to
+        // ScreenUtil.width.
+        final AlertDialog dialog = new AlertDialog.Builder(FriendsDetailActivity.this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.view_dialog);
+        TextView textView = (TextView) dialog.getWindow().findViewById(R.id.txt_title);
+        textView.setText("拨打" + number + "电话");
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = ScreenUtil.width;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the mobile or the landline number when both are known and differ; the
+     * chosen one then goes through the usual confirmation.
+     */
+    private void showNumberChoice() {
+        final String[] numbers = new String[]{iphone, phone};
+        String[] items = new String[]{"手机：" + iphone, "座机：" + phone};
+        new AlertDialog.Builder(FriendsDetailActivity.this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showDialConfirm(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
